The home view model can read the playlists saved under the home preferences key, but it offers no way to store or forget them. Any code that wants to persist the home playlists has to open the preferences itself, repeat the key string and choose its own JSON form. If that form drifts from what the loader expects, reading breaks. The view model should own both directions. It should be able to save a list of playlists so that the existing loader reads it back unchanged, and to clear what is saved. The stored key and JSON form must stay exactly as they are today.

Today loadSavedPlaylists takes the shared preferences held by the base class and reads the string stored under "home_playlists". When the string is present, it parses it with a fresh Gson using playlistsType, the TypeToken-built type for a list of MGOTTCorePlaylist. It returns an empty ArrayList when the key is missing or when Gson yields null. The home fragment calls this to get its list. Nothing in the class writes that key, so whatever stores the playlists probably does so on its own, with its own copy of the literal and its own idea of the JSON shape.

That split is the weakness. The reading side depends on two things: the key string and the element type handed to Gson. The writing side has to match both without any shared definition. Whoever writes could easily serialise with a raw type, or through a different wrapper, or under a slightly different key. The loader would then either fall back to an empty list or throw JsonSyntaxException, which the method comment already warns about for malformed JSON.

I want the view model to offer the inverse operations next to the loader. savePlaylists takes a list, serialises it with new Gson().toJson(playlists, playlistsType) and stores the result with putString under the same key. clearSavedPlaylists removes the key. Both use super.preferences.edit() and apply(), the same preferences object the loader reads through super.preferences. To keep the key from being spelled in three places, I pull it into a private static final constant, PLAYLISTS_KEY, with the same value "home_playlists". The loader's getString call switches to the constant. Because the value is identical, data already on disk reads exactly as before, and the field is private, so no other class depends on its name.

I could instead add a serialise-only helper that returns the JSON string and leave the writing to callers. That still leaves the key and the editor handling outside the class, which is the very duplication I want to end. I also considered commit() instead of apply(). But SharedPreferences updates its in-memory map right away with apply(), so a later loadSavedPlaylists in the same process sees the new value without blocking the main thread. For a cache of home rows that is the better trade.

Null input needs a decision. Gson would turn a null list into the string "null", which the loader reads back as null and maps to an empty list. That works, but it stores a meaningless value. So savePlaylists treats null as a request to clear and delegates to clearSavedPlaylists. After that, the key is absent and the loader returns an empty list through its json == null branch. An empty list is stored as "[]", which Gson parses to an empty, non-null list, so the loader returns that list directly. Either way, the loader's promise never to return null still holds.

Two examples. Today, calling loadSavedPlaylists when nothing is stored gives an empty ArrayList, and there is no way to change that from this class. With the new methods, savePlaylists with a list of two playlists stores a JSON array of two objects under "home_playlists", and the next loadSavedPlaylists returns a list of two MGOTTCorePlaylist instances, not maps, because the same playlistsType drives both directions. Calling savePlaylists(null) or clearSavedPlaylists() afterwards removes the key, and the loader again returns an empty ArrayList.

Nothing else in the class has to change. The constructor, the managers and the loader's return behaviour stay as they are. The header comment at the top describes the class as having only a loader, so I extend it to mention the saver and the clearing method. The existing Gson, TypeToken and SharedPreferences imports cover everything. SharedPreferences.Editor is reached through edit() without a new import.

A test should pin down the round trip: save a list and load it back, then check the count and that the elements are MGOTTCorePlaylist instances. It should also check that saving an empty list loads as empty, and that saving null or calling clearSavedPlaylists removes the key so the loader returns an empty list. A last check should confirm that a value written under "home_playlists" in the old form still loads, so the stored format is provably unchanged.

@@ -1,8 +1,9 @@
 /*
- * Extends MainViewModel for the home screen with a home manager and a loader for playlists saved
- * in preferences. The videos manager is kept in its own field and also assigned to the base
- * class's videosManager. loadSavedPlaylists reads the "home_playlists" JSON string from the shared
- * preferences held by the base class and parses it with Gson into a list of playlists.
+ * Extends MainViewModel for the home screen with a home manager and a loader and saver for
+ * playlists kept in preferences. The videos manager is kept in its own field and also assigned to
+ * the base class's videosManager. loadSavedPlaylists reads the "home_playlists" JSON string from
+ * the shared preferences held by the base class and parses it with Gson into a list of playlists;
+ * savePlaylists writes that key in the same form and clearSavedPlaylists removes it.
  */
 package com.tormelix.androidott.ui.main.home;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class HomeViewModel extends MainViewModel {
+    /** Preferences key under which the home playlists are stored as a JSON array. */
+    private static final String PLAYLISTS_KEY = "home_playlists";
+
     public final MGOTTHomeManager homeManager;
     /**
      * Built once from a TypeToken so Gson knows the element type is MGOTTCorePlaylist; with a raw
@@ -59,11 +63,30 @@
     public final List<MGOTTCorePlaylist> loadSavedPlaylists() {
         SharedPreferences sharedPreferences = super.preferences;
         List<MGOTTCorePlaylist> playlists = null;
-        String json = sharedPreferences.getString("home_playlists", null);
+        String json = sharedPreferences.getString(PLAYLISTS_KEY, null);
         if (json != null) {
             playlists = new Gson().fromJson(json, playlistsType);
         }
 
         return playlists == null ? new ArrayList<>() : playlists;
     }
+
+    /**
+     * Stores the playlists under the key that loadSavedPlaylists reads, serialised with the same
+     * element type so the two round-trip. A null list removes the key, which loads back as an
+     * empty list. The write is applied asynchronously, but later reads in this process see it.
+     */
+    public final void savePlaylists(List<MGOTTCorePlaylist> playlists) {
+        if (playlists == null) {
+            clearSavedPlaylists();
+            return;
+        }
+        String json = new Gson().toJson(playlists, playlistsType);
+        super.preferences.edit().putString(PLAYLISTS_KEY, json).apply();
+    }
+
+    /** Removes the saved playlists; loadSavedPlaylists then returns an empty list. */
+    public final void clearSavedPlaylists() {
+        super.preferences.edit().remove(PLAYLISTS_KEY).apply();
+    }
 }
